The choice of WebP option for image URLs is spelled out twice, once in getResizedUrl and once in getMediaResourceUrl. Both copies must be kept in step by hand, so the rule should live in one place, with every URL produced today staying exactly the same.

getResizedUrl and getMediaResourceUrl both finish their option string with the same nested test. If USE_WEBP and allowWebp both hold, they append -rw when USE_LOSSLESS_WEBP is set and -rwu when it is not; otherwise they append nothing. The two copies match today, but nothing ties them together. If someone changed the suffix or its condition in one method only, resized images and media resources would ask for different formats on the same device, and the compiler would not notice.

I want a small private static method that takes the builder and allowWebp and applies that rule, called from both places. Passing the builder fits how both methods already work, since each fills a StringBuilder called resizedUrl and hands it to FIFEUtil.setImageUrlOptions straight afterwards. I considered folding the two flags into one precomputed suffix, but that means touching how the flags are set up, which is more than this duplication calls for. I also leave the crop handling alone: getResizedUrl adds -p in an else-if branch, so it depends on an earlier condition, and merging it would blur a real difference.

The order of options has to hold. The WebP suffix comes last in both methods, after -p in one and after -k in the other, so each call goes exactly where the old test stands. With USE_WEBP true, USE_LOSSLESS_WEBP false and allowWebp true, a builder holding s100-p becomes s100-p-rwu both before and after. With USE_LOSSLESS_WEBP true it becomes s100-p-rw, and with allowWebp false it stays s100-p, again the same either way.

The public signatures do not move, so AvatarResource, which wraps getResizedUrl in getStaticUrl, needs nothing. A test should pin the suffix for both public methods with allowWebp on and off, and check that it stays at the end of the options. The flags are static finals, so covering both suffixes probably means running under different platform levels.

@@ -67,13 +67,7 @@
       } else if (cropMode)
         resizedUrl.append("-p");
 
-      if ((USE_WEBP) && (allowWebp)) {
-        if (USE_LOSSLESS_WEBP)
-          resizedUrl.append("-rw");
-        else {
-          resizedUrl.append("-rwu");
-        }
-      }
+      appendWebpOption(resizedUrl, allowWebp);
 
       resizeUri = FIFEUtil.setImageUrlOptions(resizedUrl.toString(), url).toString();
     } else {
@@ -105,19 +99,19 @@
       if (hasK) {
         resizedUrl.append("-k");
       }
-      if ((USE_WEBP) && (allowWebp)) {
-        if (USE_LOSSLESS_WEBP)
-          resizedUrl.append("-rw");
-        else {
-          resizedUrl.append("-rwu");
-        }
-      }
+      appendWebpOption(resizedUrl, allowWebp);
 
       mediaUrl = FIFEUtil.setImageUrlOptions(resizedUrl.toString(), url).toString();
     } else {
       mediaUrl = ImageProxyUtil.setImageUrlSize(dim, url);
     }
     return mediaUrl;
+  }
+
+  private static void appendWebpOption(StringBuilder resizedUrl, boolean allowWebp)
+  {
+    if ((USE_WEBP) && (allowWebp))
+      resizedUrl.append(USE_LOSSLESS_WEBP ? "-rw" : "-rwu");
   }
 
   public static String getStaticUrl(String url)
